When composing a post, the row of thumbnails can disagree with what is published. A photo that cannot be saved leaves an empty thumbnail and no message. A picked file that is missing, or an image whose upload fails, keeps its thumbnail although the post will not contain it. Publishing is also possible while an image is still uploading, and such images do not count toward the limit of nine.

The row should show only images that are uploaded or uploading. A failed save should be reported, publishing should wait for running uploads, and the limit should hold throughout.

The post is built from imgs, which only receives an entry when the upload callback delivers a URL. The thumbnails in sendTopicExtra are put there by onActivityResult on its own terms. Nothing ties the two together, so every case in which an image does not become a URL leaves the user looking at a picture that the post will not carry. That mismatch is what I want to remove.

The camera branch shows it most plainly. When ImageUtils.save returns false, the branch skips both setImage2 and up(), yet still calls sendTopicExtra.addView. The user gets a blank square, no toast and no upload. The present comment even states that the view is added either way. A failed save should produce a message and no thumbnail.

The gallery branch has a similar gap. It adds the view first and then calls up(), and up() may reject the file because it does not exist. Take a selected path whose file has been deleted in the meantime: today the toast says the file is missing or damaged, up() returns, and the thumbnail stays in the row. Afterwards the same toast appears, but the view never enters the row.

The third case is the failed upload. Suppose image A uploads and image B comes back with a null url. Today the row holds two thumbnails while imgs holds only img0 with A's URL, so the user believes two pictures are going out. The toast about the failure is brief and easily missed. With the new lines B's thumbnail is taken out of sendTopicExtra when the callback reports null, leaving one thumbnail and one entry.

Then there is time. Between the start of an upload and its callback, the image is in the row but not in imgs, and check() looks only at the text. If publishing is triggered in that window, the post goes out without the image. The loading dialog probably covers the screen for most of that time, but check() is the place that decides whether a post is ready, and it should not depend on a dialog being in front.

The limit suffers from the same blind spot. The add button compares imgs.size() with 9 using equality. With eight URLs stored and one upload running, the size is 8, so the picker opens and another image can be started. If both complete, imgs holds ten entries, and since 10 == 9 is false the button opens the picker again from then on. Counting running uploads gives 8 + 1, which already meets the limit, and comparing with >= means an overshoot can never switch the check off.

My approach is to make up() the single place where a thumbnail enters the row. It takes the ImageView along with the file, rejects a bad file first, and only then adds the view, counts the upload and starts it. Both branches of onActivityResult keep their own way of loading the picture, setImage2 for the camera and Glide for the gallery, and simply hand the view over. That way the two branches cannot drift apart on when a thumbnail is justified.

I considered having up() return a boolean so that the callers could add the view on success. That handles the missing file, but not the late failure, where the callback needs to know which view to remove. Passing the view in solves both. I also considered leaving a failed thumbnail in place with a tap to retry, but that is a new feature, and the existing message already asks the user to upload again, which picking the image once more does.

For the running uploads a plain int is enough. It goes up before UpLoadYun.upLoad is called, so a callback that arrives immediately still finds its own upload counted, and it goes down first thing when the result is handled, on success and failure alike. The keys stay safe too: imgs never loses an entry, so "img" plus the current size remains a fresh key.

The count and the row are now both touched from the callback, and removing a view is only allowed on the main thread. The present callback shows toasts and hides the dialog directly, so it probably runs there already, but that still has to be checked in UpLoadYun. Routing the result through runOnUiThread settles it either way, because on the main thread it runs the work immediately.

One more late case matters: the user leaves the page while an upload is running and the upload then fails. If the base class unbinds the views when the page is destroyed, which I have not confirmed, sendTopicExtra could be null by then. Today's callback never touches that field, so I must not introduce a crash there. A null check around the removal is enough. The toast and hiding the dialog remain as they are.

The limit is asked in two places, at the add button and again in up(). The second is needed because a result can arrive after the count has changed, for example if the picker allows a further choice without going back through the button. Both use one helper with the same text, and the number in the message comes from the same constant as the comparison, so the user still reads 最多只能选择9张图片. In check(), the empty text prompt keeps precedence, and the upload message appears only once the text is acceptable.

There is one dependency to accept: if UpLoadYun never calls back, the count stays up and publishing remains blocked on that page. Today the loading dialog would also stay open in that situation, because only the callback hides it. I prefer that to silently dropping a picture. TopicDetailsActivity and TwitterActivty only open this page, so they need no change, and the bound view fields keep their names and types.

Tests should pin down the pairing of row and map. A null url removes exactly the thumbnail that belongs to it and leaves imgs untouched; a successful one keeps the thumbnail and stores the URL under the next key. A false result from the save, and a path without a file, both leave the row unchanged and show a toast. With one upload running, check() returns false for valid text and true once the callback has come. With eight stored and one running the picker stays closed, and if that upload fails it opens again.

@@ -1,9 +1,11 @@
 /*
  * Composes and publishes a social post made of the typed text, an optional picked location and
  * uploaded images. Images come back through onActivityResult, either as a camera bitmap that is
- * first saved as a JPEG file or as a selected file path. Each image is added as a thumbnail to
- * sendTopicExtra and handed to up(), which puts the returned URL into imgs under keys img0, img1
- * and so on. The toolbar's more action runs check() and then send(), which builds the image fields
+ * first saved as a JPEG file or as a selected file path. Each image is handed to up(), which adds
+ * its thumbnail to sendTopicExtra and puts the returned URL into imgs under keys img0, img1 and so
+ * on. A thumbnail whose upload fails is taken out again, so the row matches what gets published.
+ * The toolbar's more action runs check(), which also refuses while an upload is running, and then
+ * send(), which builds the image fields
  * from imgs and calls SocialModel.publishTwitter. On success the activity shows a toast and
  * closes.
  */
@@ -87,6 +89,15 @@
      * keys run img0, img1, … in the order the uploads complete.
      */
     private Map<String, String> imgs = new HashMap<>();
+    /**
+     * The most images one post may carry, counting stored URLs and running uploads together.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Number of uploads that were started and have not reported back yet. Their thumbnails are
+     * already in sendTopicExtra, but their URLs are not in imgs.
+     */
+    private int uploading = 0;
     private SocialModel model;
     /**
      * Defaults to an empty string when the intent carries no topic_id, so publishTwitter never
@@ -166,12 +177,16 @@
 
     /**
      * A true result from ViewUtils.checkInput on the content field counts as missing input, which
-     * shows a prompt and blocks send().
+     * shows a prompt and blocks send(). Accepted content is still held back while an upload is
+     * running, because the post would go out without that image.
      */
     private boolean check() {
         boolean valid = true;
         if (ViewUtils.checkInput(sendTopicContent)) {
             ToastUtils.showShortToast("说点什么吧");
+            valid = false;
+        } else if (uploading > 0) {
+            ToastUtils.showShortToast("图片正在上传，请稍后再发布");
             valid = false;
         }
         return valid;
@@ -186,11 +201,8 @@
                 startActivityForResult(intent1, 200);
                 break;
             case R.id.send_topic_btn_add:
-                // The limit counts only URLs already stored by up(), so images still uploading or
-                // whose upload failed do not count toward nine.
-                if (imgs.size() == 9) {
-                    ToastUtils.showShortToast("最多只能选择9张图片");
-                } else {
+                // Images still uploading count toward the limit, failed ones do not.
+                if (hasRoom()) {
                     picChooDialog.show();
                 }
                 break;
@@ -222,13 +234,15 @@
                         // file name, so that up() gets a File to send.
                         String tPath = Environment.getExternalStorageDirectory() + File.separator + CommonUtils.getUnixTime() + ".jpg";
 
-                        // The thumbnail view is added either way, but the image is shown and
-                        // uploaded only when the save succeeds.
+                        // up() adds the thumbnail to the row. When the save fails there is nothing
+                        // to upload, so no thumbnail appears and the user is told about it.
                         if (ImageUtils.save(bitmap, tPath, Bitmap.CompressFormat.JPEG, false)) {
-                            ViewUtils.setImage2(imageView, new File(tPath));
-                            up(new File(tPath));
+                            File photo = new File(tPath);
+                            ViewUtils.setImage2(imageView, photo);
+                            up(photo, imageView);
+                        } else {
+                            ToastUtils.showShortToast("照片保存失败，请重新拍照");
                         }
-                        sendTopicExtra.addView(imageView);
                     }
 
                     break;
@@ -239,8 +253,8 @@
                         imageView = new ImageView(this);
                         imageView.setLayoutParams(layoutParams);
                         Glide.with(this).load(_mRecentPathList.get(0)).into(imageView);
-                        sendTopicExtra.addView(imageView);
-                        up(new File(_mRecentPathList.get(0)));
+                        // up() adds the thumbnail to the row once the file is accepted.
+                        up(new File(_mRecentPathList.get(0)), imageView);
                     }
                     break;
                 case 200:
@@ -256,29 +270,69 @@
         }
     }
 
-    private void up(File file) {
+    /**
+     * Tells whether one more image fits into the post, and shows a prompt when it does not. Stored
+     * URLs and running uploads each take one place.
+     */
+    private boolean hasRoom() {
+        if (imgs.size() + uploading >= MAX_IMAGES) {
+            ToastUtils.showShortToast("最多只能选择" + MAX_IMAGES + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the thumbnail to sendTopicExtra and starts the upload of its file. A thumbnail whose
+     * file is refused never reaches the row.
+     */
+    private void up(File file, final ImageView thumbnail) {
         // A null or missing file is rejected with a toast before the loading dialog appears, so no
         // dialog is left open.
         if (file == null || !file.exists()) {
             ToastUtils.showShortToast("文件不存在或损坏，无法上传");
             return;
         }
-
+        // The count may have changed since the add button was pressed.
+        if (!hasRoom()) {
+            return;
+        }
+
+        sendTopicExtra.addView(thumbnail);
+        // Counted before the upload starts, so that even an immediate callback finds it counted.
+        uploading++;
         mLoading.showDialog("上传中 ...", false);
 
         UpLoadYun.upLoad(file, new UpLoadYun.UrlListener() {
             @Override
-            public void getImage(String url) {
-                // The callback hides the dialog on both outcomes. A null url counts as failure and
-                // nothing is stored. Otherwise the key comes from the current size, so with img0
-                // and img1 present the next URL becomes img2.
-                mLoading.hideDialog();
-                if (url == null) {
-                    ToastUtils.showShortToast("头像上传失败，请检查网络后重新上传");
-                } else {
-                    imgs.put("img" + imgs.size(), url);
-                }
+            public void getImage(final String url) {
+                // The result changes the thumbnail row, which only the main thread may do.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(url, thumbnail);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Hides the dialog on both outcomes. A null url counts as failure: nothing is stored and the
+     * thumbnail is taken out of the row. Otherwise the key comes from the current size, so with
+     * img0 and img1 present the next URL becomes img2.
+     */
+    private void finishUpload(String url, ImageView thumbnail) {
+        uploading--;
+        mLoading.hideDialog();
+        if (url == null) {
+            // The row may already be unbound if the page was closed during the upload.
+            if (sendTopicExtra != null) {
+                sendTopicExtra.removeView(thumbnail);
+            }
+            ToastUtils.showShortToast("头像上传失败，请检查网络后重新上传");
+        } else {
+            imgs.put("img" + imgs.size(), url);
+        }
+    }
 }
